The row's bind code repeats the whole color lookup and setter call in every branch, for the asset dot and for the change value. Each color choice should be stated once and applied once, so label and value cannot drift apart. Displayed colors must stay the same.

In bind, choosing a color and applying it are tangled together. The dot has two branches that differ only in the key passed to ASSET_COLOR, yet each repeats the paint and ContextCompat call. The change value is worse: its three outcomes each resolve the same resource twice, once for mTextLabelRate and once for mTextRate. That makes six nearly identical lines, and changing one color means remembering both lines of a pair. Nothing in the structure says the two texts must match.

I want the branches to pick only a resource id, with a single application after them. For the dot, a conditional expression fits, since there are just two candidates. I keep the containsKey test and both get calls as they are, so I need not assume anything about the declared type of assetType. For the change value I keep the existing null and compareTo conditions and assign a final int in each branch. The compiler then rejects any branch that forgets to choose, which is a stronger guarantee than the present convention. A separate helper method would also work, but the choice is used in one place and reads well next to its comment.

The results do not move. With an updownValue of -1200, the present code sets amount_minus on both views through two lookups; afterwards the id is amount_minus, resolved once and given to both. With null, the outer condition fails and both views get amount_flat, before and after. An asset type missing from the map still takes the OTHER_COLOR entry.

The comment saying that every branch sets both text colors stops being true, so it has to describe the choice instead. The recycling guarantee it explains still holds, because both setters run unconditionally on this path. A test should pin negative, positive, zero and null changes, checking that label and value share the expected color, plus one known and one unknown asset type for the dot. AssetHistoryAdapter, which constructs the holder and calls bind, needs no change.

@@ -99,11 +99,10 @@
         shapeDrawable.setIntrinsicWidth(size);
         shapeDrawable.setBounds(new Rect(0, 0, size, size));
         // Asset types with no entry in ASSET_COLOR take the map's "OTHER_COLOR" entry instead.
-        if (MfConstants.ASSET_COLOR.containsKey(model.assetType)) {
-            shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, MfConstants.ASSET_COLOR.get(model.assetType)));
-        } else {
-            shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, MfConstants.ASSET_COLOR.get("OTHER_COLOR")));
-        }
+        final int dotColorResId = MfConstants.ASSET_COLOR.containsKey(model.assetType)
+                ? MfConstants.ASSET_COLOR.get(model.assetType)
+                : MfConstants.ASSET_COLOR.get("OTHER_COLOR");
+        shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, dotColorResId));
         mTextAssetContent.setCompoundDrawables(shapeDrawable, null, null, null);
 
         // Asset Name
@@ -115,24 +114,25 @@
         // distinguish up / down
         mTextLabelRate.setVisibility(View.VISIBLE);
         mTextRate.setText(MfUtil.formatYen(model.updownValue));
-        // Every branch sets both text colors, so a recycled row never keeps the color of the asset
+        // Every branch picks one color for both texts, so a recycled row never keeps the color of the asset
         // it showed before. A null change and a zero change share the flat color. For example,
         // -1200 takes amount_minus and 500 takes amount_plus.
+        final int rateColorResId;
         if (model.updownValue != null && model.updownValue.compareTo(BigDecimal.ZERO) != 0) {
             if (model.updownValue.compareTo(BigDecimal.ZERO) < 0) {
                 // decline
-                mTextLabelRate.setTextColor(ContextCompat.getColor(context, R.color.amount_minus));
-                mTextRate.setTextColor(ContextCompat.getColor(context, R.color.amount_minus));
+                rateColorResId = R.color.amount_minus;
             } else {
                 // up
-                mTextLabelRate.setTextColor(ContextCompat.getColor(context, R.color.amount_plus));
-                mTextRate.setTextColor(ContextCompat.getColor(context, R.color.amount_plus));
+                rateColorResId = R.color.amount_plus;
             }
         } else {
             // no change
-            mTextLabelRate.setTextColor(ContextCompat.getColor(context, R.color.amount_flat));
-            mTextRate.setTextColor(ContextCompat.getColor(context, R.color.amount_flat));
+            rateColorResId = R.color.amount_flat;
         }
+        final int rateColor = ContextCompat.getColor(context, rateColorResId);
+        mTextLabelRate.setTextColor(rateColor);
+        mTextRate.setTextColor(rateColor);
     }
 
     /**
